Load status reporting from the status view model is fire-and-forget. If no status delegate is attached when a load starts or ends, that state is simply lost. A loading view attached afterwards, for example after the screen is rebuilt, is told nothing and sits blank. The `empty` state exists but is never reported, so a list that loads successfully with no items shows up as plain success.

The view model should remember where its current load stands and let callers read that state. A delegate attached later should be told that state as soon as it is set. Subclasses should be able to have a successful load reported as `empty`. Loads whose subclasses do not opt in should keep reporting exactly as they do now.

Today `load` wraps the request callbacks in an anonymous `ModelBaseNetDelegate`. For requests tagged with `LOADING_ACTION`, that wrapper calls `getStatusDelegate().onStatusChange(...)` directly: `loading` on start, `succ` on success, and `netError` or `failed` on failure depending on whether the response code is 0. Each call is guarded by `getStatusDelegate() != null`. The delegate is held through a `WeakReference`, so the guard fails whenever nothing is attached yet, the caller cleared it, or the referent was collected. In every such case the state is dropped. The view model itself keeps no record of it.

That is the root of the gap. Status is only ever an event, never a state the view model owns. Take a list screen that starts `load` and only then wires its loading view to `setStatusDelegate`, or a screen whose view is recreated while the model survives. Either way the view misses everything that already happened. It will not hear anything until the next load, which may never come.

Take a concrete run. A load fails with a response code of 0 while no delegate is attached. In the current lines the `netError` branch is never reached because the outer condition is false, and `setStatusDelegate` only stores the new reference. The view attached a moment later receives no call at all. After the change, the failure records `netError`. When the view is set, `setStatusDelegate` immediately calls `onStatusChange(netError)`, so it can show the network error tips.

The second weakness is the `Status.empty` constant. It carries the "没有数据" tips, but nothing in the file ever reports it. A successful response is always `succ`. Whether a response has nothing to show depends on each subclass's data. This file has no way to know that, and the wrapper gives subclasses no say in which status a success becomes.

My plan has one centre: a private `loadStatus` field and a protected `reportLoadStatus(Status)` method. The method records the status and passes it on to the delegate if one is still reachable. All three wrapper callbacks go through it instead of calling the delegate themselves. That puts the null check in a single place and makes recording impossible to skip. `setStatusDelegate` then replays `loadStatus` to a newly set, non-null delegate, but only once a load has recorded something. A public `getLoadStatus()` lets callers ask directly instead of waiting for a callback.

For `empty`, I add a protected `isEmptyResult(RequestModel)` hook that returns false by default. The success branch reports `isEmptyResult(result) ? Status.empty : Status.succ`. With the default, every existing subclass still reports `succ` exactly as before. A list subclass that overrides the hook to check for an empty page gets `empty` for free.

I considered other approaches. One is to let subclasses report `empty` themselves from their own `onSuccess`. But the wrapper has already sent `succ` by then, so the view would see two changes in a row and could flicker. The hook runs before anything is reported, so exactly one status goes out. Another is to make the delegate a strong reference so it is never lost. That would tie the view's lifetime to the view model's and defeat the reason for the `WeakReference`. Recording the state and replaying it fixes the lost-update problem without holding the view.

I am choosing names carefully. Subclasses such as `ListCommodityView`, `ListCustomerViewModel` and `ListMessageViewModel` extend this class and override the callback methods. A short name like `getStatus` or a field named `status` could clash with something a subclass already declares. The `load` prefix keeps the new members apart and matches the `LOADING_ACTION` wording. `getStatusDelegate` and `setStatusDelegate` keep their signatures. Some list view models call `getStatusDelegate().onStatusChange(StatusViewModel.Status.loading)` themselves, and those lines still compile and behave the same. They do bypass the recorded state, though. Those call sites should probably move to `reportLoadStatus` afterwards so the record stays accurate, but that lives in other files and is not part of this work.

Replay happens synchronously inside `setStatusDelegate`. Whatever the delegate does in `onStatusChange` must therefore be safe to run at that moment. For a loading view that already has its layout, that is presumably fine. The replay is skipped when `loadStatus` is still null, meaning no load has started, because there is nothing truthful to report. It is also skipped when the argument is null, since `setStatusDelegate(null)` is how a caller detaches. I keep wrapping the argument in a `WeakReference` even when it is null, as today, so `getStatusDelegate` continues to return null in that case.

The one caller-visible difference is the replay itself. A delegate set after a load began now gets an immediate `onStatusChange` with the recorded state, where before it got nothing until the next change. A delegate set before any load sees no difference. The failure branch still reads `result.getResponseModel().getCode()` unchanged, and the existing comment about the response model being attached before `onFailure` still holds.

The `LOADING_ACTION` check stays on every branch. Only tagged requests touch `loadStatus`, so other requests the subclass issues through `request` cannot overwrite it. The wrapper still calls `super` in each callback after reporting. So the order for subclasses is preserved: the status is recorded and delivered first, then the subclass's own `onStart`, `onSuccess` or `onFailure` runs. A subclass can therefore read `getLoadStatus()` inside its override and see the state just reported.

Some comments become false and must be mended. The class header has to say that the view model records each state, may report `empty` on success, and replays the last state to a delegate set later. The comment on the `statusDelegate` field has to say that status is still recorded while no delegate is attached. The `onSuccess` branch gets a short note pointing at the hook.

A test should cover these cases. With no delegate attached, a code-0 failure followed by `setStatusDelegate` must deliver exactly one `netError` call, and `getLoadStatus()` must return `netError`. A success with the default hook must record and deliver `succ`. A subclass overriding `isEmptyResult` to return true must deliver `empty` and never `succ`. Setting a delegate before any load must produce no call, and setting a null delegate must not throw. A request with an action other than `LOADING_ACTION` must leave `loadStatus` untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds load-state reporting to a view model: load issues a request tagged with the loading action
- * and wraps its callbacks, so a weakly held ModelStatusDelegate hears loading on start, succ on
- * success, and netError or failed on failure. The wrapper then forwards each callback to this view
- * model, so subclasses still get onStart, onSuccess, onFailure and onFinish. A caller-supplied
- * ModelBaseNetDelegate is placed in front of the wrapper.
+ * and wraps its callbacks, so the view model records loading on start, succ or empty on success,
+ * and netError or failed on failure, and passes each state to a weakly held ModelStatusDelegate.
+ * The last recorded state is kept, so a delegate set later is told it at once. The wrapper then
+ * forwards each callback to this view model, so subclasses still get onStart, onSuccess, onFailure
+ * and onFinish. A caller-supplied ModelBaseNetDelegate is placed in front of the wrapper.
  */
 package com.dalmelia.mzg.core.old.base.model;
 
@@ -39,9 +40,15 @@
 
     /**
      * Held weakly; once unset or collected, status reports are skipped while request callbacks
-     * still run.
+     * still run and the status is still recorded.
      */
     private WeakReference<ModelStatusDelegate> statusDelegate;
+
+    /**
+     * Last status of a load request, or null before the first load starts. Kept even while no
+     * delegate is attached, so a delegate set afterwards can be told where the load stands.
+     */
+    private Status loadStatus;
 
     /**
      * Left to subclasses; the overloads below issue the tracked loading request.
@@ -61,29 +68,31 @@
             @Override
             public void onStart(RequestModel result) {
                 // Requests issued by load carry LOADING_ACTION, so this check passes for them.
-                if (result.equalsAction(LOADING_ACTION) && getStatusDelegate() != null) {
-                    getStatusDelegate().onStatusChange(Status.loading);
+                if (result.equalsAction(LOADING_ACTION)) {
+                    reportLoadStatus(Status.loading);
                 }
                 super.onStart(result);
             }
 
             @Override
             public void onSuccess(RequestModel result) {
-                if (result.equalsAction(LOADING_ACTION) && getStatusDelegate() != null) {
-                    getStatusDelegate().onStatusChange(Status.succ);
+                if (result.equalsAction(LOADING_ACTION)) {
+                    // A successful load with nothing to show is reported as empty; subclasses
+                    // decide what counts as nothing through isEmptyResult.
+                    reportLoadStatus(isEmptyResult(result) ? Status.empty : Status.succ);
                 }
                 super.onSuccess(result);
             }
 
             @Override
             public void onFailure(RequestModel result) {
-                if (result.equalsAction(LOADING_ACTION) && getStatusDelegate() != null) {
+                if (result.equalsAction(LOADING_ACTION)) {
                     // The response model is attached before onFailure runs, so it is present here;
                     // a code of 0 is reported as netError and any other as failed.
                     if (result.getResponseModel().getCode() == 0) {
-                        getStatusDelegate().onStatusChange(Status.netError);
+                        reportLoadStatus(Status.netError);
                     } else {
-                        getStatusDelegate().onStatusChange(Status.failed);
+                        reportLoadStatus(Status.failed);
                     }
                 }
                 super.onFailure(result);
@@ -116,6 +125,37 @@
 
     public void setStatusDelegate(ModelStatusDelegate statusDelegate) {
         this.statusDelegate = new WeakReference<>(statusDelegate);
+        // A delegate attached after a load began is told the recorded status at once, so it does
+        // not wait for a next change that may never come.
+        if (statusDelegate != null && loadStatus != null) {
+            statusDelegate.onStatusChange(loadStatus);
+        }
+    }
+
+    /**
+     * Last status recorded by a load request, or null if no load has started yet.
+     */
+    public Status getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Records the status and passes it to the delegate if one is still attached.
+     */
+    protected void reportLoadStatus(Status status) {
+        this.loadStatus = status;
+        ModelStatusDelegate delegate = getStatusDelegate();
+        if (delegate != null) {
+            delegate.onStatusChange(status);
+        }
+    }
+
+    /**
+     * Whether a successful load result has nothing to show. The default reports every success as
+     * succ; subclasses whose data can come back empty override this to report empty instead.
+     */
+    protected boolean isEmptyResult(RequestModel result) {
+        return false;
     }
 
 }
